The geo alarm editor tests only ever see the built-in starting perimeters: 500 m for a new enter alarm and 1000 m for a new leave alarm. Nothing checks that a new alarm starts from the defaults the user configures in the perimeter dialog. Nothing checks that a default entered in feet reaches the editor as the right number of metres. Nothing checks that changed defaults leave an existing alarm's own perimeter alone. The tests should cover these three cases, because users depend on their chosen defaults and a regression there would go unnoticed today.

Today the suite tests the perimeter defaults from two sides that never meet. `defaultPerimetersAreKeptBetweenTenMetresAndTheMaximum` drives `AlarmPerimeterDialog` and checks what ends up in the preferences under `id_default_enter_area_perimeter_value`, `id_default_leave_area_perimeter_value` and `id_max_area_perimeter_value`. The editor tests check the circle a new alarm gets: 500 for an enter alarm after a tap and 1000 for a leave alarm opened at the last known location. No test links the two. The editor could ignore those preferences completely and the suite would still pass, because the only values it checks are the ones the app falls back to when nothing has been stored.

The gap is clearest in two places. First, a user who set an enter default of 250 m expects the first tap on the map to draw a 250 m circle and save an alarm with perimeter 250. Second, a user working in feet enters a default in feet. The dialog test already shows that 1000 ft is stored as 305, so the editor should draw a 305 m circle, not 1000 m and not 305 ft. Both cases can break without the present tests noticing.

There is a third case on the other side. When an existing alarm is edited, it must keep the perimeter it was saved with even after the defaults change. `editingAnExistingAlarmShowsItAndSavesChanges` creates a 700 m alarm and checks the 700 m circle. But the defaults are never changed first, so a bug where the editor resets an opened alarm to the current default would not show up.

I want one test for each case. The simplest way to set up the first case is to write the preferences directly with `putInt`. The dialog stores them with those same keys, as the existing dialog test reads them back with `getInt`. So I add a small helper, `setDefaultPerimeters(enter, leave)`, that commits both values in metres. I leave the maximum alone. I pick 250 and 2000 on purpose. Both lie inside the range the existing tests already reach: 5000 m from the slider at progress 500 and 20000 m at progress 1000. So I expect no cap to interfere, although the built-in maximum probably has to be at least that large for those slider tests to pass anyway.

For the feet case I go through the dialog itself instead of the helper. The point of that test is the conversion from feet to metres, and that conversion lives in the dialog. Writing 305 straight into the preferences would prove nothing about feet. The test sets `id_units` to "1" exactly as the existing test does, then enters 1000 ft for enter, 500 ft for leave and 5000 ft for the maximum. The maximum is there so the enter value is not capped. The existing comment already states the arithmetic: 1000 ft is 304.8 m, stored as 305. The maximum of 5000 ft is about 1524 m, well above 305. The test then opens an enter alarm, taps Prague, and expects a circle of radius 305.0, an alarm perimeter of 305 and a stored perimeter of 305 after saving.

Two example inputs show the difference the new tests make. With the enter default at 250, the current suite asserts nothing, so an editor that draws 500.0 passes. The new test expects radius 250.0 and fails on 500.0. With the feet defaults, an editor that ignored units and used the typed number would draw 1000.0, and an editor that ignored the preferences would draw 500.0. The new test fails on either and passes only on 305.0.

I also need a last known location for the leave-alarm half of the first test. The existing code builds a `Location` by hand twice, in `newLeaveAlarmStartsAtTheLastKnownPosition` and in `typedPlaceIsFoundAndPickingItMovesTheMarker`: it creates a "gps" location, sets latitude and longitude, and assigns it to `DorvoTixApplication.lastLocation`. A third copy would be noise. So I add a static `setLastLocation(LatLng)` helper that does exactly those four steps and use it in both existing tests. Their behaviour stays identical.

The order of steps in the first test matters. I do not know for sure what the editor does to the back stack after a save. It probably returns to the previous screen, and then a `popBackStackImmediate` would pop something else. So the test opens the leave alarm first, with the last location set. It checks the marker at Prague, a 2000.0 circle and an alarm perimeter of 2000, then pops the back stack, as `mapTypeIsChangedAndRemembered` already does. Only then does it clear the last location and open an enter alarm. Clearing the location keeps the enter half in the same state as `newEnterAlarmIsPlacedByTappingTheMap`, where the alarm has no position until the tap. The save comes last, so nothing after it depends on where the editor goes next.

Both preferences are written before `open` is called. That covers either place where the editor probably reads them, whether it reads them when the alarm is created or when the first position is placed. In both cases the value is already stored, so the test does not depend on that detail.

For the editing case, I write defaults of 250 and 2000 after the alarm is added and before the editor opens it. The existing 700.0 circle assertion now means something more: the stored perimeter wins over a changed default. I also add a check that `f.alarm`'s perimeter is 700, so a bug that draws the right circle but resets the model is caught too. The rest of that test is unchanged: the slider still moves the alarm to 20000 m, and it is checked in storage and in memory.

On edge cases: the feet test changes `id_units`. Robolectric gives each test a fresh application and fresh preferences, and the existing dialog test already relies on that without resetting units afterwards, so the new test does the same. The static `lastLocation` is reset in `setUp`, and the first new test also sets it back to null itself before the enter half.

Nothing outside this test class changes. All three new and changed tests use only the fragment fields, preference keys, dialog views and map stand-in that the file already uses, so no new imports are needed. No existing assertion is removed or loosened. The only changes to the three existing tests are the switch to the shared location helper and the changed defaults and sharper assertions in the editing test.

@@ -196,6 +196,25 @@
         return null;
     }
 
+    /**
+     * Stores default perimeters in metres, as the perimeter dialog does, so that a new alarm
+     * opened afterwards starts from them.
+     */
+    void setDefaultPerimeters(int enter, int leave) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.id_default_enter_area_perimeter_value), enter)
+                .putInt(app.getString(R.string.id_default_leave_area_perimeter_value), leave)
+                .commit();
+    }
+
+    /** Makes the point the last known location, as a location update would. */
+    static void setLastLocation(LatLng point) {
+        Location here = new Location("gps");
+        here.setLatitude(point.latitude);
+        here.setLongitude(point.longitude);
+        DorvoTixApplication.lastLocation = here;
+    }
+
     @Test
     public void newEnterAlarmIsPlacedByTappingTheMap() throws Exception {
         GeoAlarmSetupFragment f = open(new IntPair(2, -1), -1L);
@@ -227,10 +246,7 @@
 
     @Test
     public void newLeaveAlarmStartsAtTheLastKnownPosition() {
-        Location here = new Location("gps");
-        here.setLatitude(PRAGUE.latitude);
-        here.setLongitude(PRAGUE.longitude);
-        DorvoTixApplication.lastLocation = here;
+        setLastLocation(PRAGUE);
         // A new leave alarm opens at the last known location with a 1000 m circle and can be saved
         // at once.
         GeoAlarmSetupFragment f = open(new IntPair(3, -1), -1L);
@@ -243,11 +259,33 @@
     }
 
     @Test
+    public void newAlarmsStartWithTheConfiguredDefaultPerimeters() throws Exception {
+        setDefaultPerimeters(250, 2000);
+
+        // A leave alarm opened at the last known location takes the leave default, not 1000 m.
+        setLastLocation(PRAGUE);
+        GeoAlarmSetupFragment f = open(new IntPair(3, -1), -1L);
+        InProcessMaps.Map map = InProcessMaps.lastMap;
+        assertEquals(PRAGUE, map.markers.get(0).position);
+        assertEquals(2000.0, map.circles.get(0).radius, 0.0);
+        assertEquals(2000, ((GeoAlarm) f.alarm).perimeter);
+
+        // Back again and without a position, a tapped enter alarm takes the enter default, not
+        // 500 m, and keeps it when saved.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        DorvoTixApplication.lastLocation = null;
+        f = open(new IntPair(2, -1), -1L);
+        map = InProcessMaps.lastMap;
+        map.tap(PRAGUE);
+        assertEquals(250.0, map.circles.get(0).radius, 0.0);
+        assertEquals(250, ((GeoAlarm) f.alarm).perimeter);
+        save(f, "Shop");
+        assertEquals(250, stored(savedByName("Shop").alarmId).perimeter);
+    }
+
+    @Test
     public void typedPlaceIsFoundAndPickingItMovesTheMarker() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(PRAGUE.latitude);
-        here.setLongitude(PRAGUE.longitude);
-        DorvoTixApplication.lastLocation = here;
+        setLastLocation(PRAGUE);
         PlacesGeocoder.places.add(PlacesGeocoder.place("Castle Kladno", 50.147, 14.102));   // about 25 km away
         PlacesGeocoder.places.add(PlacesGeocoder.place("Castle Vysehrad", 50.064, 14.418)); // about 3 km away
         Locale shown = Locale.getDefault();
@@ -363,6 +401,31 @@
     }
 
     @Test
+    public void defaultsChosenInFeetAreUsedInMetresByNewAlarms() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.id_units), "1").commit();
+        AlarmPerimeterDialog.show(activity, null, null);
+        idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.enterAlarmEditText)).setText("1000");
+        ((EditText) dialog.findViewById(R.id.leaveAlarmEditText)).setText("500");
+        // a maximum of 5000 ft, about 1524 m, leaves the enter value uncapped
+        ((EditText) dialog.findViewById(R.id.maxAlarmEditText)).setText("5000");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // 1000 ft is stored as 305 m, and a tapped enter alarm draws and saves that radius in
+        // metres.
+        GeoAlarmSetupFragment f = open(new IntPair(2, -1), -1L);
+        InProcessMaps.Map map = InProcessMaps.lastMap;
+        map.tap(PRAGUE);
+        assertEquals(305.0, map.circles.get(0).radius, 0.0);
+        assertEquals(305, ((GeoAlarm) f.alarm).perimeter);
+        save(f, "Office");
+        assertEquals(305, stored(savedByName("Office").alarmId).perimeter);
+    }
+
+    @Test
     public void mapTypeIsChangedAndRemembered() {
         GeoAlarmSetupFragment f = open(new IntPair(2, -1), -1L);
         // The menu item is sent straight to the fragment; choosing satellite gives map type 2.
@@ -418,6 +481,8 @@
         alarm.setPosition(PRAGUE);
         alarm.perimeter = 700;
         DorvoTixApplication.instance.getAlarms().addAlarm(alarm);
+        // Defaults changed after the alarm was made do not override its own perimeter.
+        setDefaultPerimeters(250, 2000);
 
         // A null kind with an existing id opens the stored alarm, showing its marker, its 700 m
         // circle and the camera at its position.
@@ -426,6 +491,7 @@
         assertEquals(PRAGUE, map.markers.get(0).position);
         assertEquals("Gym", map.markers.get(0).title);
         assertEquals(700.0, map.circles.get(0).radius, 0.0);
+        assertEquals(700, ((GeoAlarm) f.alarm).perimeter);
         assertEquals(PRAGUE, map.camera.target);
         assertTrue(f.saveButton.isEnabled());
 
